Tapping safe connect always opens the password dialog, even when nothing needs to be typed. For an open network the value entered there is thrown away and the connection is made with a null password. For the network the device is already on, the user is asked for a password again, while the key action simply reports that this Wi-Fi is connected. Safe connect should prompt only when a password will be used: open networks should connect on the tap, and the current network should give the same message as the key action. Other networks keep the prompt.

The safe connect handler constructs `ConnectWifiDialog` unconditionally and shows it. Only inside that dialog's callback does it ask `connector.getCipherType(scanResult.capabilities)` whether the network is open. If the answer is `WIFICIPHER_NOPASS`, it passes null to `connector.connect` and ignores `it`, the value the user has just entered. The code therefore knows that no password is needed, but it finds out only after asking for one.

There is a second unnecessary prompt in the same handler. The key action compares `scanResult.SSID` with `connector.getSsid()` and, when they match, logs a message and opens nothing. Safe connect makes no such comparison, so tapping it on the network in use leads to a password dialog for a connection that already exists. Both cases have the same cause: the handler opens the dialog before looking at the state of the network.

I want the decision to happen at the tap, with three outcomes. The current network gets the existing message, an open network goes straight to `connector.connect` with null, and everything else goes to the password dialog. The order matters: an open network that is already in use should be reported as connected and not joined again, so the current-network check comes first. Everything the decision needs is already available, because the capabilities come from the `ScanResult` and the SSID comes from the connector.

An alternative would be to let `ConnectWifiDialog` hide its input field or confirm itself for open networks. That would spread the decision over two classes and still flash a dialog with nothing to do. This dialog already owns the connector and the cipher check, so the choice belongs here. Once the handler has separated the open case, the callback no longer needs its own branch and can always pass `it` on.

The two conditions become private properties with getters, `isCurrentNetwork` and `isOpenNetwork`. I do not store `isCurrentNetwork` when the dialog is created, because the device can join or leave a network while the dialog is on screen, and the key action already asks at the moment of the tap. The key action switches to the same property and to a shared `logAlreadyConnected`, so the two actions cannot drift apart in their condition or their text. Its result is the same as before, including `ConnectNetDialog` for any other network.

Take a scan result with SSID "Cafe" and capabilities "[ESS]", while the device is on "Home". The cipher type is probably `WIFICIPHER_NOPASS` for that string. Under the present lines the tap opens the password dialog, and if the user enters "abc", the call that follows is still `connect("Cafe", null, "[ESS]")`. Under the new lines the tap makes that same call directly and no password dialog is created. The arguments are identical, and only the step in between disappears.

Now take SSID "Home" with capabilities "[WPA2-PSK-CCMP][ESS]". If `getSsid()` returns "Home", the present safe connect opens the password dialog, while the new one logs "已连接此Wifi" and dismisses. If `getSsid()` returns "Cafe" instead, the password dialog opens in both versions, and entering "abc" leads to `connect("Home", "abc", "[WPA2-PSK-CCMP][ESS]")`. Secured networks that are not in use therefore see no difference.

Some consequences are worth accepting knowingly. Joining an open network no longer has a dialog the user could back out of, which fits an action that is itself a request to connect. The match is by name only, so another access point with the same SSID counts as the current network; the key action already behaves this way, and `connect` is given the SSID and the capabilities but no BSSID. It still has to be checked that `getSsid()` returns the name in the same form as `ScanResult.SSID`, although the key action depends on that today. `connect` now also runs directly from the click handler, where before it ran from the password dialog's callback. That callback is probably on the main thread too, so I expect no difference.

In every case `dismiss()` still runs last, so this dialog closes whichever branch was taken, and a password dialog that has been shown outlives it as before. The comment there and the description at the top have to state the new behaviour. A test should use a fake connector and pin four things: an open network connects once with null and shows no prompt, a secured one does not connect until the callback fires, the current network never connects, and an open network that is also the current one gives only the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog of actions for one scanned Wi-Fi network, with the network's SSID
- * as its title. Safe connect opens a password dialog whose callback connects through the shared
- * WifiConnector. The key action logs a message if this network is already the current one, and
- * otherwise opens a connection dialog. The detail action starts WifiDetailActivity with the
+ * as its title. Safe connect joins an open network at once through the shared WifiConnector, and
+ * opens a password dialog first for any other network. Safe connect and the key action both only
+ * log a message if this network is already the current one; otherwise the key action opens a
+ * connection dialog. The detail action starts WifiDetailActivity with the
  * ScanResult attached. Each of these actions, and the close button, dismisses this dialog.
  */
 package com.zennora.dialog
@@ -33,26 +34,33 @@
 
     val connector = WifiConnector(context)
 
+    // Asked on every tap, since the connection can change while this dialog is on screen
+    private val isCurrentNetwork: Boolean
+        get() = scanResult.SSID == connector.getSsid()
+
+    // Open networks need no password, so there is nothing to ask the user for
+    private val isOpenNetwork: Boolean
+        get() = connector.getCipherType(scanResult.capabilities) == WifiConnector.WifiCipher.WIFICIPHER_NOPASS
+
     override fun initView() {
         binding.run {
             rlSafeConnect.clickWithTrigger(1000, {
-                ConnectWifiDialog(activity, scanResult) {
-                    // Open networks connect with a null password; any other cipher type passes the
-                    // value the password dialog hands back as `it`.
-                    if (connector.getCipherType(scanResult.capabilities) == WifiConnector.WifiCipher.WIFICIPHER_NOPASS) {
+                // The current network is checked first, so an open network that is already in use
+                // is not joined again.
+                when {
+                    isCurrentNetwork -> logAlreadyConnected()
+                    isOpenNetwork ->
                         connector.connect(scanResult.SSID, null, scanResult.capabilities)
-                    } else
-                        connector.connect(scanResult.SSID, it, scanResult.capabilities)
-
-                }.show()
-                // Dismissal happens right after show, so the connect dialog outlives this one.
+                    else -> askPasswordAndConnect()
+                }
+                // Dismissal happens right away, so a password dialog outlives this one.
                 dismiss()
             })
             rlWifiKey.clickWithTrigger(1000, {
                 // When the scanned SSID equals the connector's current SSID, only a message is
                 // logged and no dialog opens.
-                if (scanResult.SSID == connector.getSsid()) {
-                    AppUtils.logMessage("已连接此Wifi")
+                if (isCurrentNetwork) {
+                    logAlreadyConnected()
                 } else
                     ConnectNetDialog(activity, scanResult).show()
                 dismiss()
@@ -71,6 +79,18 @@
         }
     }
 
+    // Connects with the value the password dialog hands back as `it`.
+    private fun askPasswordAndConnect() {
+        ConnectWifiDialog(activity, scanResult) {
+            connector.connect(scanResult.SSID, it, scanResult.capabilities)
+        }.show()
+    }
+
+    // Shared by safe connect and the key action, so both report the current network alike.
+    private fun logAlreadyConnected() {
+        AppUtils.logMessage("已连接此Wifi")
+    }
+
     override fun configWindow(window: Window) {
         // Pins the dialog to the bottom of the screen.
         window.setGravity(Gravity.BOTTOM)
